The cell traffic alert repeats itself in two places, and that makes it easy to change one copy and forget the other. The early-warning and high-warning percentage rows on the card are built by two identical blocks that differ only in label, config key and colour. The reference traffic is loaded by two identical chart-entry queries that differ only in the status code. I'd like each of these written once, with the shared logic in one place. The card must look the same, save the same config keys and compute the same reference value, including when a lookup finds nothing.

The class does two unrelated jobs that are each written out twice. In `bindExtras`, after the billing and included-traffic rows, it builds `ewRow` and `highRow`. Each block creates a `ConfigEditItem` and binds it with a label from `UiUtils.getString2`, `config.get(key)` and a "%" unit. It then paints both `valueEdit` and `valueText` in one colour, attaches a `ValueSaver` with `Integer::parseInt` for the same key, and adds the view to `card.detailsGroup`. Only the label resource, the key ("ewCellTraffic" or "highCellTraffic") and the colour (`orangeColor` or `redColor`) differ. In `loadTrafficRef`, two `LocalStorage.runInBox` lambdas build an identical `QueryBuilder` with `greater` on the timestamp and a case-insensitive `equal` on the parameter id, then call `findFirst`. Only the code, `CODE_530` or `CODE_531`, differs.

The duplication is a real risk. The two queries must stay in step, or the reference sum mixes a received count from one window with a sent count from another. For example, one query might get a `less` bound on the end of the cycle and the other might not. The two percentage rows are also meant to behave as a pair, so a later change to how percentages are parsed or shown should land on both.

For the rows, I want a protected method that takes the card, the already resolved label string, the config key and the colour. It builds, binds, colours, wires and adds the row, and returns it so the caller can still store it in `ewRow` or `highRow`. Those protected fields keep their meaning and are still set once per `bindExtras` call. The only ordering difference is that the field now receives the row after it has been added to the card rather than before binding. Nothing in between reads the field, so that does not matter. The label parameter can safely be a `String`, because `getString2` results already go straight into `String.format` and the `StringBuilder` constructor here. Passing the key through `config.get(key)` inside the helper keeps the exact argument type that `bind` receives today.

I deliberately leave `billingRow` and `includedRow` alone, although they look similar. Their `bind` calls pass an `int` and a `double` respectively, not a config element. Their savers use different parsers, and they have no colour. Forcing all four through one method would mean passing the value as some common type. That could pick a different `bind` overload than the one used today, so the displayed value could change. The two percentage rows share every type, so only they get folded together.

For the lookup, a protected method takes `startTime` and the parameter id and returns the first `ChartEntry` stamped strictly after that time, or null. It contains exactly the query the two lambdas hold today. `startTime` and the id are plain parameters, so the lambda can capture them. The id is a `String`, which is what `getCode()` already feeds into `equal` with a `StringOrder`. `loadTrafficRef` then calls the helper twice. The surrounding parsing, logging and the try/catch stay where they are.

The null behaviour has to survive. Today a missing `CODE_530` entry makes `pref.getParameterValue()` throw a `NullPointerException` into the catch, before `trafficRefBytes` is assigned, so the field keeps whatever it held. A missing `CODE_531` entry throws after the first assignment, so the received part stays in place. The helper returns null exactly as `findFirst` does, and the dereferences still happen in `loadTrafficRef`, so both cases behave the same. The comment about `findFirst` returning null moves into the helper. A short note at the call site still explains why a null entry ends in the catch. The existing comment about the second lookup failing remains true as written.

A worked example: with the billing day 1, `startTime` is `TimeUtils.startOfDayMillis(1) - 1`. Suppose the first entries after that moment are a `CODE_530` entry with value "2048" and a `CODE_531` entry with value "1024". The present lines give `trafficRefBytes` = 2048 + 1024 = 3072, and the new helper returns the same two entries, so the result is again 3072. If there is no `CODE_531` entry, both versions leave 2048. On the card, the early-warning row with the default config binds the element stored under "ewCellTraffic" (75) with "%" and orange text, both before and after. Typing 80 saves 80 through `Integer::parseInt` under the same key.

I considered also folding the allowance reads in `getLeftPercent` and `getIncludedTraffic` together, since both read "monthlyCellTrafic" through `callOrDefaultLogged`. Their fallbacks differ, though. `getLeftPercent` falls back to 1 byte after scaling, while scaling `getIncludedTraffic`'s fallback would give 1048576. Merging them would change the percentage the traffic widget shows when the config is broken, so that stays out of this refactor.

Nothing outside the class needs to change. `AlertManager` still constructs the alert by category name. The widget provider still calls `getLeftPercent`, `getTrafficUsed` and `getIncludedTraffic`, none of which are touched. No config key, default or stored format changes.

A test should pin down a few things. Rows built by `bindExtras` with default config should show 75 and 90 with their respective colours and write back under "ewCellTraffic" and "highCellTraffic". With an in-memory box, stored 530/531 entries should give their sum as the reference. A missing 530 entry should leave the reference at 0, so `getTrafficUsed` returns 0. A missing 531 entry should leave only the 530 value.

@@ -115,21 +115,26 @@
 
             card.detailsGroup.addView(includedRow.getView());
 
-            ewRow = new ConfigEditItem();
-            ewRow.bind(UiUtils.getString2(StringRes2.upkeep_alert_cell_traffic_early_warn), config.get("ewCellTraffic"), "%");
-            ewRow.valueEdit.setTextColor(orangeColor);
-            ewRow.valueText.setTextColor(orangeColor);
-            ewRow.listener = new ValueSaver(config, "ewCellTraffic", Integer::parseInt);
-
-            card.detailsGroup.addView(ewRow.getView());
-
-            highRow = new ConfigEditItem();
-            highRow.bind(UiUtils.getString2(StringRes2.upkeep_alert_cell_traffic_high_warn), config.get("highCellTraffic"), "%");
-            highRow.valueEdit.setTextColor(redColor);
-            highRow.valueText.setTextColor(redColor);
-            highRow.listener = new ValueSaver(config, "highCellTraffic", Integer::parseInt);
-
-            card.detailsGroup.addView(highRow.getView());
+            ewRow = addPercentRow(card, UiUtils.getString2(StringRes2.upkeep_alert_cell_traffic_early_warn), "ewCellTraffic", orangeColor);
+
+            highRow = addPercentRow(card, UiUtils.getString2(StringRes2.upkeep_alert_cell_traffic_high_warn), "highCellTraffic", redColor);
+    }
+
+    /**
+     * Builds a colored percentage row bound to the config value under key, saves edits back as an
+     * integer and adds the row to the card's details.
+     */
+    protected ConfigEditItem addPercentRow(DeviceWatcherCard card, String label, String key, int color){
+
+        ConfigEditItem row = new ConfigEditItem();
+        row.bind(label, config.get(key), "%");
+        row.valueEdit.setTextColor(color);
+        row.valueText.setTextColor(color);
+        row.listener = new ValueSaver(config, key, Integer::parseInt);
+
+        card.detailsGroup.addView(row.getView());
+
+        return row;
     }
 
     public long getTrafficUsed(){
@@ -235,29 +240,15 @@
 
             Logger2.logObjects("@#$ billing day ", startDay, " == ", startTime);
 
-            ChartEntry pref =  LocalStorage.runInBox(ChartEntry.class,
-                    box ->{
-                        QueryBuilder<ChartEntry> condition = box.query();
-                        condition.greater(ChartEntry_.timestamp, startTime);
-                        condition.equal(ChartEntry_.parameterId, StatusCode.CODE_530.getCode(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
-                        // findFirst gives the first match or null; a null entry makes the next
-                        // getParameterValue call throw into the catch.
-                        return condition.build().findFirst();
-                    });
+            // A null entry from either lookup makes the following getParameterValue call throw
+            // into the catch.
+            ChartEntry pref = findFirstEntryAfter(startTime, StatusCode.CODE_530.getCode());
 
             trafficRefBytes = Long.parseLong(pref.getParameterValue());
 
             Logger2.logObjects("@#$ net recv traf ref ", pref );
 
-            ChartEntry pSent =  LocalStorage.runInBox(ChartEntry.class,
-                    box ->{
-                        QueryBuilder<ChartEntry> condition = box.query();
-                        condition.greater(ChartEntry_.timestamp, startTime);
-                        condition.equal(ChartEntry_.parameterId, StatusCode.CODE_531.getCode(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
-                        return condition.build().findFirst();
-                    });
+            ChartEntry pSent = findFirstEntryAfter(startTime, StatusCode.CODE_531.getCode());
 
             // Adds the CODE_531 value to the CODE_530 one; if this second lookup fails, the value
             // from the first lookup stays in place.
@@ -269,6 +260,22 @@
         catch(Exception ex){
             Logger2.logObjects("@#$ failed computing traffic " , ex);
         }
+    }
+
+    /**
+     * Returns the first stored chart entry for parameterId stamped strictly after startTime, or
+     * null when there is none.
+     */
+    protected ChartEntry findFirstEntryAfter(long startTime, String parameterId){
+        return LocalStorage.runInBox(ChartEntry.class,
+                box ->{
+                    QueryBuilder<ChartEntry> condition = box.query();
+                    condition.greater(ChartEntry_.timestamp, startTime);
+                    condition.equal(ChartEntry_.parameterId, parameterId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+
+                    // findFirst gives the first match or null.
+                    return condition.build().findFirst();
+                });
     }
 
     @Override
